The adapter always closes the cursor it replaces, so code that manages its own cursors, such as a loader or a cache, has no way to hand the adapter a new cursor and get the old one back still open. There is a second problem. Installing a cursor that has no _id column fails only after the adapter has already switched to it. This leaves the adapter half-updated: it still says its data is valid, it reads ids from a stale column, and it leaks the previous cursor.

The wanted outcome has three parts:
- A public `swapCursor` that installs a cursor and returns the previous one unclosed.
- A rejected cursor leaves the current cursor in place.
- `changeCursor` keeps its close-the-old-cursor behaviour and closes any cursor it rejects.

Today `changeCursor` does two jobs at once. It moves the adapter from one cursor to another: it unregisters the content and data set observers from the old cursor, registers them on the new one, looks up the _id column, sets `dataValid` and notifies. It also closes the cursor it just replaced. The closing is built into the only way to install a cursor. A caller that keeps cursors alive elsewhere cannot reuse this adapter without losing them. Examples are a cursor shared with another view, or one whose lifetime belongs to a loader. The method's own closing comment says that the adapter takes ownership of every cursor handed to it, and that is exactly the constraint such callers cannot accept.

The order of steps inside `changeCursor` also has a real flaw. The `_id` lookup, `cursor.getColumnIndexOrThrow("_id")`, runs after `this.cursor = cursor` and after both observers are registered on the new cursor. It runs before `dataValid` and `rowIdColumn` are assigned. When the lookup throws, the assignments and `notifyDataSetChanged` never happen, and neither does the final `cursor2.close()`. Suppose a valid cursor was installed before. Then the adapter ends up pointing at the new cursor, `dataValid` is still true from before, and `rowIdColumn` is still the old cursor's index. The old cursor has been unregistered, but it is neither closed nor referenced any more.

Here is a concrete case. Cursor A has _id at column 0 and is installed, so `dataValid` is true and `rowIdColumn` is 0. Cursor B has three rows and no _id column, and it is passed to `changeCursor`. At present the exception leaves `this.cursor` as B with both observers on it. `getCount` returns 3 because `dataValid` is true and the cursor is non-null. `getItemId(0)` then returns B's column 0 read as a long, which is not an id at all. A is leaked. Under the new code, B's missing column is detected before anything about the adapter changes, and B is closed because it was handed to `changeCursor`. The exception propagates as before, and A stays installed, registered and valid, with `rowIdColumn` at 0.

I split the work into a public `swapCursor(Cursor)` and a `changeCursor` built on it. `swapCursor` does the whole transition and returns the cursor it displaced. That cursor is unregistered from this adapter but still open. `changeCursor` calls it and closes whatever comes back, so callers of `changeCursor` see the same ownership rule as today. Closing still happens after the swap and the notification, as the existing comment promises. The alternative the code suggests is a flag passed to `changeCursor`, or the unused `autoRequery`-style field pattern, to switch closing off. I reject both. A flag overload keeps one method with two ownership contracts, and an instance field would make ownership depend on construction rather than on the call. Returning the old cursor makes the hand-back explicit at the call site.

In `swapCursor` the `_id` lookup moves to the very top, right after the same-cursor check. It is computed into a local, `-1` for a null cursor and the real index otherwise, before the old cursor is unregistered or any field is touched. If it throws, the adapter is exactly as it was. After that point nothing in the method can fail for a reason tied to the new cursor's shape, so the state changes happen together. `rowIdColumn` is now assigned alongside `this.cursor` in both branches, where before it was set separately inside each one.

The same-cursor case keeps its meaning. Passing the installed cursor unregisters nothing, notifies nothing and closes nothing. For `swapCursor` I return null there rather than the cursor itself. Otherwise a loader that swaps in the current cursor and closes whatever comes back would close the cursor the adapter is still using. The same reasoning covers the first install: with no previous cursor there is nothing to return, so the result is null. In short, a non-null result always means a cursor the adapter has let go of.

The null-cursor branch is unchanged in behaviour. `rowIdColumn` becomes -1, `dataValid` becomes false, and `notifyDataSetInvalidated` fires rather than `notifyDataSetChanged`, so the adapter reports no rows. The previous cursor is returned by `swapCursor` and closed by `changeCursor`, just as `changeCursor(null)` closes it today.

The observer bookkeeping moves into two private helpers, one to register and one to unregister. Each keeps the existing null checks on `contentObserver` and `dataSetObserver`. Both fields are final and set in the constructor, so the checks are defensive, but I keep them rather than change the style. The helpers make the order in `swapCursor` readable: unregister from the old cursor, install, then register on the new one.

For `changeCursor` the rejected-cursor case needs care. Its contract is that the adapter owns every cursor handed to it. If a cursor is rejected, no one else is going to close it, because the caller has given it away. I want `changeCursor` to close the rejected cursor and rethrow. What I avoid is wrapping the whole `swapCursor` call in a catch for `IllegalArgumentException`. An exception of that type could in principle come from an observer during notification, after the new cursor is installed, and closing it then would break the adapter. So `changeCursor` checks the column itself, with the same `getColumnIndexOrThrow("_id")`, before calling `swapCursor`, and only for a non-null cursor that differs from the installed one. The lookup is cheap and happens twice only on the success path. On failure the catch closes exactly the cursor that was rejected and rethrows the same exception, so callers see the same exception type and message as today.

`swapCursor` itself does not close a rejected cursor. A caller using it has said it manages cursor lifetimes, so the rejected cursor stays the caller's to close. I say so in the method's comment.

A few comments become false or incomplete and need mending. The class header says `changeCursor` installs a cursor and registers the observers. The `dataValid` field comment says only `changeCursor` sets it true. The constructor comment says the observers are moved from cursor to cursor by `changeCursor`. All three now describe `swapCursor` doing the installing, with `changeCursor` layered on top. The header also needs to state the difference in closing between the two.

The filter is unaffected. It reads `adapter.cursor` directly, and that field keeps its name, type and meaning: it is still the currently installed cursor. It probably publishes results through `changeCursor`, which keeps closing replaced cursors, so filtering still releases the cursors it creates.

Another example shows the new path. A is installed with _id at column 0. A caller calls `swapCursor(C)`, where C has _id at column 2 and five rows. The observers leave A and go to C, `rowIdColumn` becomes 2, `dataValid` is true, `notifyDataSetChanged` fires, and A comes back open. The caller can read A further or close it later. Calling `swapCursor(C)` again returns null and changes nothing.

Tests should pin down the following:
- `swapCursor` returns the old cursor without closing it.
- It returns null for the same cursor and for the first install.
- `changeCursor` still closes the replaced cursor after notification.
- A cursor without _id leaves the old cursor installed, leaves `dataValid` and `rowIdColumn` unchanged, and leaves the observers registered on the old cursor and not on the new one.
- `changeCursor` closes such a rejected cursor, while `swapCursor` leaves it open.
- Swapping in null invalidates the data set and hands back the previous cursor.

@@ -1,8 +1,10 @@
 /*
  * List adapter backed by one database Cursor and filterable through CursorFilter. Every row lookup
- * moves that shared cursor to the requested position before binding or reading it. changeCursor
- * installs a cursor: it registers the content and data set observers, finds the _id column and
- * marks the data valid. Until then, or after a null cursor, the adapter reports no rows.
+ * moves that shared cursor to the requested position before binding or reading it. swapCursor
+ * installs a cursor: it finds the _id column, moves the content and data set observers over,
+ * marks the data valid and hands the replaced cursor back to the caller unclosed. changeCursor
+ * does the same and then closes the replaced cursor itself. Until a cursor is installed, or after
+ * a null cursor, the adapter reports no rows.
  * Subclasses supply newView, bindView and convertToString.
  */
 package app.cursor;
@@ -23,8 +25,8 @@
     public final CursorContentObserver contentObserver;
     public Cursor cursor;
     /**
-     * dataValid is set true only by changeCursor, once a non-null cursor with an _id column is
-     * installed. Every accessor checks it before touching the cursor.
+     * dataValid is set true only by swapCursor (and so by changeCursor), once a non-null cursor
+     * with an _id column is installed. Every accessor checks it before touching the cursor.
      */
     public boolean dataValid;
     public final ProgressHolder dataSetObserver;
@@ -40,7 +42,7 @@
         this.dataValid = false;
         this.rowIdColumn = -1;
         this.contentObserver = new CursorContentObserver(this);
-        // Both observers are created once here and moved from cursor to cursor by changeCursor.
+        // Both observers are created once here and moved from cursor to cursor by swapCursor.
         // The context argument is not kept.
         this.dataSetObserver = new ProgressHolder(2, this);
     }
@@ -124,53 +126,81 @@
         return this.filter;
     }
 
+    /**
+     * Installs cursor and returns the cursor it replaces, unregistered from this adapter but still
+     * open, so that a caller which manages its own cursors decides when to close it. Returns null
+     * when cursor is already installed or when no cursor was installed before. A cursor without an
+     * _id column is rejected with the previous cursor left in place, and stays the caller's to
+     * close.
+     */
+    public Cursor swapCursor(Cursor cursor) {
+        // Passing the cursor that is already installed is a no-op: nothing is unregistered or
+        // notified.
+        if (cursor == this.cursor) {
+            return null;
+        }
+        // The _id column is looked up before any state changes. A cursor without one makes this
+        // throw while the previous cursor is still installed, registered and valid.
+        int newRowIdColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+        Cursor cursor2 = this.cursor;
+        if (cursor2 != null) {
+            // Observers are removed from the old cursor before the new one is installed, so the
+            // old cursor's changes no longer reach this adapter.
+            unregisterObservers(cursor2);
+        }
+        this.cursor = cursor;
+        this.rowIdColumn = newRowIdColumn;
+        if (cursor != null) {
+            registerObservers(cursor);
+            this.dataValid = true;
+            notifyDataSetChanged();
+        } else {
+            this.dataValid = false;
+            // A null cursor empties the adapter and tells views the data is invalid, not merely
+            // changed.
+            notifyDataSetInvalidated();
+        }
+        return cursor2;
+    }
+
     public void changeCursor(Cursor cursor) {
-        Cursor cursor2;
-        // Passing the cursor that is already installed is a no-op: nothing is unregistered,
-        // notified or closed.
-        if (cursor == this.cursor) {
-            cursor2 = null;
-        } else {
-            Cursor cursor3 = this.cursor;
-            if (cursor3 != null) {
-                CursorContentObserver cursorContentObserver = this.contentObserver;
-                if (cursorContentObserver != null) {
-                    // Observers are removed from the old cursor before the new one is installed,
-                    // so the old cursor's changes no longer reach this adapter.
-                    cursor3.unregisterContentObserver(cursorContentObserver);
-                }
-                ProgressHolder progressHolder = this.dataSetObserver;
-                if (progressHolder != null) {
-                    cursor3.unregisterDataSetObserver(progressHolder);
-                }
+        if (cursor != null && cursor != this.cursor) {
+            try {
+                cursor.getColumnIndexOrThrow("_id");
+            } catch (IllegalArgumentException e) {
+                // The adapter owns every cursor handed to changeCursor, so one rejected for lacking
+                // an _id column is closed here; the previously installed cursor stays in place.
+                cursor.close();
+                throw e;
             }
-            this.cursor = cursor;
-            if (cursor != null) {
-                CursorContentObserver cursorContentObserver2 = this.contentObserver;
-                if (cursorContentObserver2 != null) {
-                    cursor.registerContentObserver(cursorContentObserver2);
-                }
-                ProgressHolder progressHolder2 = this.dataSetObserver;
-                if (progressHolder2 != null) {
-                    cursor.registerDataSetObserver(progressHolder2);
-                }
-                // A cursor without an _id column makes this throw before the data is marked valid.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                // A null cursor empties the adapter and tells views the data is invalid, not
-                // merely changed.
-                notifyDataSetInvalidated();
-            }
-            cursor2 = cursor3;
-        }
+        }
+        Cursor cursor2 = swapCursor(cursor);
         if (cursor2 != null) {
             // The replaced cursor is closed only after the swap and the notification. The adapter
             // thus takes ownership of every cursor handed to it.
             cursor2.close();
         }
     }
+
+    private void registerObservers(Cursor cursor) {
+        CursorContentObserver cursorContentObserver = this.contentObserver;
+        if (cursorContentObserver != null) {
+            cursor.registerContentObserver(cursorContentObserver);
+        }
+        ProgressHolder progressHolder = this.dataSetObserver;
+        if (progressHolder != null) {
+            cursor.registerDataSetObserver(progressHolder);
+        }
+    }
+
+    private void unregisterObservers(Cursor cursor) {
+        CursorContentObserver cursorContentObserver = this.contentObserver;
+        if (cursorContentObserver != null) {
+            cursor.unregisterContentObserver(cursorContentObserver);
+        }
+        ProgressHolder progressHolder = this.dataSetObserver;
+        if (progressHolder != null) {
+            cursor.unregisterDataSetObserver(progressHolder);
+        }
+    }
 }
